When a test in the home suite looks for a list row by its text and the row is absent, it stops with a bare exception that names neither the text nor what the list showed. The banner lookup already reports both. A home grid that never loads fails just as obscurely. We want missing rows, and an unloaded home grid, to explain themselves wherever these tests rely on them. The replay list's mark should also be checked more fully: opening the full replay must mark it, including after a highlight was opened, because today only the highlight's mark is checked.

Four tests here pick a list row by its text in the same way. They map the children of a `RecyclerView`, call `first` with a predicate over `texts(it)`, and then click the result or read from it. This works while the row is present. When it is absent, `first` throws a `NoSuchElementException` whose message says only that no element matched the predicate. Neither the text being sought nor the contents of the list reach the failure message.

That matters because the likely causes look very different on screen. The list may be empty, it may hold other rows, or the wanted title may be spelled slightly differently. `clickBanner` already deals with this for banner pages: it ends with an `AssertionError` that gives the title and everything in `seen`. List rows deserve the same treatment.

The home grid has a related gap. Three tests start `MainActivity` and wait up to 8000 ms for the adapter to hold more than one item, but none of them checks the count once the wait is over. I still have to check what `idleUntil` does when the time runs out; it probably just returns, since other tests assert the same condition again straight after waiting for it. If so, a grid that did not load is only discovered by a later line.

Take a grid whose adapter holds just its header, so the item count is 1. In the banner test, the present lines go on to `grid.getChildAt(1).performClick()`, where there is no child 1, and the test dies on a null. In the reopening test, the range from 1 up to a child count of 1 is empty, so `first` throws its bare exception, while the feed test stops before its lookup, at the assertion that the grid shows both spellings of the fixture. With the new lines all three stop earlier with "home grid holds 1 items", which points at the load and not at the click.

So I want three private helpers placed directly after `clickBanner`. `loadedHome` starts the main screen, waits as the tests do now, and asserts that the count is above 1. `rowShowing` finds a row by its text or fails with the rows it looked through. `markedTitles` reads which titles a replay list marks as selected.

`rowShowing` calls `texts(list)` before it reads the children. Three of the four lookups have such a call immediately before them, and the anchor test makes one inside its wait, probably because that call is what gets the list laid out under the test. Doing it inside the helper means no caller can forget it. An extra call in the anchor test should be harmless, as the tests already repeat it freely.

The lookups do not all start at the same child. Those on the home grid begin at child 1 because position 0 is the header, while the comment and anchor lookups begin at 0. I keep that difference as a `from` parameter with a default of 0, and the grid callers pass 1. Dropping it would let the header be searched as well, and a header whose texts happened to include the wanted title would then be tapped in place of the item.

The match itself stays exact: a row qualifies only if one of its texts equals the wanted string. A substring match would be more forgiving, but it could select a row that merely mentions the title, so the lookup would prove less than it does now. The spelling differences it would hide are exactly what the new failure message should reveal.

I considered raising the failure through `assertNotNull` on a nullable result. That would still leave each caller to unwrap the value, and each would need its own message. Throwing an `AssertionError` from the helper follows what `clickBanner` does, and it lets the helper return a plain `View` that can be clicked or searched straight away.

With row lookup this cheap, the replay marking can be checked properly. The reopening test taps the basketball highlight twice, and only after the second tap does it check that the list holds 2 items and marks that highlight. A screen that always marked this one entry, or that kept the mark left by the previous visit, would pass. The feed test does open the full replay, but it checks only that 2 items are listed and never looks at the mark.

I therefore have the reopening test walk through three titles: the highlight, the highlight again, and then the full replay. For the first two passes the marked titles must be a list holding only the highlight, and for the third a list holding only the full replay. If the earlier mark stuck, the third pass would get the highlight where the full replay is expected, and the assertion would show both. Under the present lines that mistake goes unnoticed, because the full replay is never tapped in that test.

Checking inside the loop also means the count of 2 and the mark are verified on the first opening, not only after a reopening. The pass number goes into the assertion messages so that a failure says which opening broke. Every replay screen is now torn down with `pause().stop().destroy()` after its checks. The present test does that after the first tap only, because it needs the second screen alive for the assertions at its end. The teardown still avoids `finish`, which is the situation this test is about.

In the feed test I keep the URL and count assertions and add the mark for the full replay. There the shared list is cleared at the start, so it covers a clean opening, while the reopening test covers an opening that follows others. Both rely on the replay list showing the same title as the grid. That already holds for the highlight, and it is probably true of the full replay too, though the first run has to confirm it.

Finally, the failure message deserves a test of its own, since a helper like this could lose its detail without any passing test noticing. I open the loaded article, look for a comment that does not exist, and require the message to contain both the missing text and the comment that is listed. I use `runCatching` because it comes with the Kotlin standard library and catches an `AssertionError`, whereas `assertThrows` depends on which JUnit 4 version the build uses. If the lookup ever returned a row for that text, the message would be empty and the test would fail, as it should.

@@ -60,9 +60,7 @@
      * with id 3001.
      */
     @Test fun aBannerOpensItsLiveRoomAndAGridItemItsRoom() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits up to 8000 ms for more than one item, the header plus at least one loaded item.
-        idleUntil(8000) { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 }
+        val main = loadedHome()
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         texts(grid)
         grid.getChildAt(1).performClick()
@@ -103,6 +101,40 @@
     }
 
     /**
+     * Starts the main screen and returns it once its home grid has loaded, so callers act on real
+     * items and not on the header alone. A grid that never loads fails here, with its item count.
+     */
+    private fun loadedHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun count() = main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        // Waits up to 8000 ms for more than one item, the header plus at least one loaded item.
+        idleUntil(8000) { count() > 1 }
+        assertTrue("home grid holds ${count()} items", count() > 1)
+        return main
+    }
+
+    /**
+     * The first row of [list] that has [text] as one of its texts. The search begins at child
+     * [from]; the home grid passes 1 to leave out its header. When no row matches, the failure
+     * lists the texts of every row searched, as clickBanner does for the banner's pages.
+     */
+    private fun rowShowing(list: RecyclerView, text: String, from: Int = 0): View {
+        // Read once as a whole first, as the tests do before they use a list's children.
+        texts(list)
+        val rows = (from until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row $text in ${rows.map { texts(it) }}")
+    }
+
+    /** The titles a replay screen's [list] marks as selected, in list order. */
+    private fun markedTitles(list: RecyclerView): List<String> {
+        texts(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.selected_view).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.title_text).text.toString() }
+    }
+
+    /**
      * The activity loads host plus uri in its web view. The page's getEventDetails callback, given
      * tournament 3001 and type 1, must open MatchActivity for 3001.
      */
@@ -116,8 +148,7 @@
 
     @Test fun theFeedNamesItsMatchesAndItsReplaysPlayFromTheGrid() {
         getShareElements().clear() // process-wide: an earlier test's replay may have left its list there
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(8000) { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 }
+        val main = loadedHome()
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The feed spells the same fixture both as "vs" and as "VS", and both forms must appear.
         assertTrue(texts(grid).toString(), texts(grid).containsAll(listOf("英超 曼联 vs 利物浦", "英超 曼联 VS 利物浦")))
@@ -135,13 +166,16 @@
         assertTrue(texts(grid).contains("湖人 vs 凯尔特人 精彩集锦"))
         // From All, a replay opens with the grid's replays and highlights listed under it.
         main.findViewById<View>(R.id.llTabAll).performClick()
-        texts(grid)
-        (1 until grid.childCount).map { grid.getChildAt(it) }.first { "曼联 vs 利物浦 全场回放" in texts(it) }.performClick()
+        val title = "曼联 vs 利物浦 全场回放"
+        rowShowing(grid, title, from = 1).performClick()
         val intent = started(ReplayActivity::class.java)!!
         assertEquals("${server.host}/files/r9101.mp4", intent.getStringExtra("url"))
         val replay = Robolectric.buildActivity(ReplayActivity::class.java, intent).setup().get()
-        // The replay screen lists the two replays or highlights taken from the grid under All.
-        assertEquals(2, replay.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The replay screen lists the two replays or highlights taken from the grid under All, and
+        // marks the one that was tapped.
+        val list = replay.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(title), markedTitles(list))
     }
 
     @Test fun aReplayOpensItsVideo() {
@@ -221,8 +255,7 @@
         assertTrue(texts(again).toString(), texts(again).contains("好球"))
         // Expanding a comment (on the reopened article, whose list has loaded) loads its replies.
         val list = again
-        texts(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("精彩的比赛") }.findViewById<View>(R.id.cl_expand).performClick()
+        rowShowing(list, "精彩的比赛").findViewById<View>(R.id.cl_expand).performClick()
         idleUntil(4000) { texts(list).contains("同意，下半场很精彩") }
         assertTrue(texts(list).contains("同意，下半场很精彩"))
     }
@@ -336,27 +369,36 @@
     }
 
     /**
-     * Taps the same highlight twice. The second replay list must still hold 2 items, with no
-     * duplicates, and mark only the tapped one.
+     * Taps the same highlight twice, then the full replay. Every time the replay list must hold 2
+     * items, with no duplicates, and mark only the tapped one: the last tap shows that the mark
+     * follows the tap and is not left over from the screen before.
      */
     @Test fun aReopenedReplayListsEachReplayOnceAndMarksTheTappedOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(8000) { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 }
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
-        lateinit var list: RecyclerView
-        repeat(2) {
-            texts(grid)
-            (1 until grid.childCount).map { grid.getChildAt(it) }.first { "湖人 vs 凯尔特人 精彩集锦" in texts(it) }.performClick()
-            // The first replay screen is closed as the system closes it, without its own finish.
+        val grid = loadedHome().findViewById<RecyclerView>(R.id.recyclerView)
+        val highlight = "湖人 vs 凯尔特人 精彩集锦"
+        val fullReplay = "曼联 vs 利物浦 全场回放"
+        for ((pass, title) in listOf(highlight, highlight, fullReplay).withIndex()) {
+            rowShowing(grid, title, from = 1).performClick()
             val replay = Robolectric.buildActivity(ReplayActivity::class.java, started(ReplayActivity::class.java)!!).setup()
-            list = replay.get().findViewById(R.id.recycler_view)
-            texts(list)
-            // Only the first pass is destroyed; the second stays open so its list can be checked.
-            if (it == 0) replay.pause().stop().destroy()
+            val list = replay.get().findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals("items on pass $pass", 2, list.adapter!!.itemCount)
+            assertEquals("marked on pass $pass", listOf(title), markedTitles(list))
+            // Each replay screen is closed as the system closes it, without its own finish.
+            replay.pause().stop().destroy()
         }
-        val marked = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.selected_view).visibility == View.VISIBLE }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("湖人 vs 凯尔特人 精彩集锦"), marked.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+    }
+
+    /**
+     * A lookup that finds no row must say which text it wanted and which rows the list showed
+     * instead.
+     */
+    @Test fun aMissingRowIsReportedWithTheRowsShown() {
+        val list = article().findViewById<RecyclerView>(R.id.recyclerView)
+        val missing = "没有这条评论"
+        // The message stays empty if the lookup wrongly returns a row, and both checks then fail.
+        val message = runCatching { rowShowing(list, missing) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains(missing))
+        assertTrue(message, message.contains("精彩的比赛"))
     }
 
     @Test fun aFoundAnchorShowsLiveAndOnlineAndOpensTheStream() {
@@ -365,7 +407,7 @@
         // views[1] is the second page of the result pager, which holds the found anchors.
         val rv = s.views[1].findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil(4000) { texts(rv).contains("刘洋") }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("刘洋") }
+        val row = rowShowing(rv, "刘洋")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.liveTag).visibility)
         assertEquals("在线", row.findViewById<TextView>(R.id.tvOnlineState).text.toString())
         row.performClick()
